An invoice item window can only show one item properly. If setVO is called again on the same window with another item, its comment or private note can be missing: once an item without such text has been shown, the matching tab is gone for good, and after an item with neither, the whole notes area is gone. I want an open window to be usable for one item after another, each time showing exactly the notes that item has, Comments before Private Note, with the first available tab selected. A window that shows only one item should look as it does today.

setVO treats the note tabs as something it can only take away. When an item has a null or empty comment it calls jTabbedPane1.remove(jScrollPane1), and it does the same with jScrollPane2 for the private note. When there is text, it puts the text area into the scroll pane's viewport and fills it, but it never puts the scroll pane back into jTabbedPane1. It silently assumes that both tabs are still there, which is certain only for the first item. The enclosing step has the same one-way shape: jPanel3.remove(jTabbedPane1) runs when nothing is left, and no branch adds the tabbed pane again.

Two items show the effect. Say the first has no comment and the private note "Call before delivery", and the second has the comment "Ship partial" and no private note. Under the present lines the first call removes jScrollPane1 and leaves the private note tab. The second call writes "Ship partial" into txtComment, inside a scroll pane that no longer belongs to the tabbed pane, then removes jScrollPane2. The component count should now be zero, so jTabbedPane1 leaves jPanel3 and the comment appears nowhere. The text fields above simply take each new value, so the window looks right while lacking a note.

I rebuild the tabs for each item instead of repairing them. setVO empties jTabbedPane1, then offers the comment and the private note in turn to a small private method, addNoteTab, which adds a tab only when there is text. With the same two items, the first call gives a single private note tab and the second a single Comments tab holding "Ship partial". Since the comment is always offered first, the order is fixed whatever was displayed before.

The smaller alternative is an else branch that adds the missing scroll pane back. That needs a check for whether the tab is already present and an insertion index, because a Comments tab returning after Private Note would otherwise land behind it. Clearing first avoids both questions. The price is that the tab selection goes back to the first tab with each item, which I find the sensible starting point for a different item.

The container needs the matching treatment. If there are no tabs, jTabbedPane1 is taken out of jPanel3, as now; otherwise it is added to the centre. Adding it when it is already there is harmless, since Swing moves a component that already has a parent, and removing it when it is absent does nothing. I also ask getTabCount instead of getComponentCount, because the question is about tabs, and a look and feel may keep helper components of its own inside a tabbed pane.

A window that is already on screen has to be laid out again when the notes area appears or disappears. ClientUtil.setupWindow(this) still runs at the end and probably takes care of that, but I do not want this to hang on an assumption, so jPanel3 is revalidated and repainted explicitly. addNoteTab also sets the text before it tests for emptiness, so a text area without a tab does not keep the previous item's note.

For a first item the outcome is the same as before: text in both gives two tabs, text in one gives one, and text in neither gives no notes area. The callers I know of build a new window and call setVO once, so they get what they get today. A null item is not my concern here. What remains to be checked is that partPkPane.setBB2Part and table.installTableData replace earlier content and do not add to it; their names suggest so.

A test should call setVO twice on one window and look at the tab titles after each call. The useful sequences are private note only followed by comment only, neither followed by both, and both followed by neither. The second should end with Comments ahead of Private Note and the tabbed pane back inside jPanel3; the third should end with the pane gone and both text areas empty.

@@ -3,7 +3,8 @@
  * out every widget once through init. setVO then copies the item's values into the display fields,
  * drops the comment and private-note tabs that would be empty, and fills the manufacturer table.
  * Every text field is a DisplayTextField and both text areas are made non-editable, so the window
- * only shows data. setVO must be called after construction for the fields to hold anything.
+ * only shows data. setVO must be called after construction for the fields to hold anything, and
+ * may be called again to show another item in the same window.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -252,7 +253,8 @@
 	}
 
 	/**
-	 * set vo value to field of UI.
+	 * set vo value to field of UI. Each call replaces the item shown before, including its note
+	 * tabs, and selects the first tab there is.
 	 * 
 	 * @param vo the receivable item to display.
 	 */
@@ -284,35 +286,41 @@
 		txtStatus.setText(vo.getStatus());
 		txtTax.setText(vo.getTaxRate());
 
-		// A null or empty comment removes the Comments tab entirely instead of showing a blank
-		// page; otherwise the text area is placed in the tab's viewport and filled.
-		if (vo.getInvoiceComments() == null || vo.getInvoiceComments().equals("")) {
-			jTabbedPane1.remove(jScrollPane1);
+		// The tabs are rebuilt for every item, so a tab that an earlier item did not need comes
+		// back when this one has text for it, always with the comments first.
+		jTabbedPane1.removeAll();
+		addNoteTab(jScrollPane1, txtComment, AccountingUtil.getString("ARInvoiceItemUI.Comments"), vo.getInvoiceComments());
+		addNoteTab(jScrollPane2, txtPrivateNote, AccountingUtil.getString("ARInvoiceItemUI.PrivateNote"), vo.getInvoicePrivateNotes());
+
+		// When both notes are empty there are no tabs, so the whole tabbed pane is taken out of
+		// jPanel3 to avoid showing an empty tab strip; otherwise it is put (back) in place.
+		if (jTabbedPane1.getTabCount() == 0) {
+			jPanel3.remove(jTabbedPane1);
 		} else {
-			jScrollPane1.getViewport().add(txtComment);
-			txtComment.setText(vo.getInvoiceComments());
+			jPanel3.add(jTabbedPane1, BorderLayout.CENTER);
 		}
-
-		// The private note tab follows the same rule: removed when the note is null or empty,
-		// filled otherwise.
-		if (vo.getInvoicePrivateNotes() == null || vo.getInvoicePrivateNotes().equals("")) {
-			jTabbedPane1.remove(jScrollPane2);
-		} else {
-			jScrollPane2.getViewport().add(txtPrivateNote, null);
-			txtPrivateNote.setText(vo.getInvoicePrivateNotes());
-		}
-
-		// When both notes were empty no tabs remain, so the whole tabbed pane is taken out of
-		// jPanel3 to avoid showing an empty tab strip.
-		if (jTabbedPane1.getComponentCount() == 0) {
-			jPanel3.remove(jTabbedPane1);
-		}
+		jPanel3.revalidate();
+		jPanel3.repaint();
 		
 		// add the manufacturer information of this Item
 		table.installTableData(vo.getAccountsReceivableItemManufacturer());
 
-		// Called last, once all content and tab removals are in place.
+		// Called last, once all content and tabs are in place.
 		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Fills the text area with the note and adds a tab for it. A null or empty note gets no tab
+	 * instead of a blank page.
+	 */
+	private void addNoteTab(JScrollPane pane, JTextArea area, String title, String note) {
+		// Set even when empty, so that the text of an earlier item does not stay behind.
+		area.setText(note);
+		if (note == null || note.equals(""))
+			return;
+
+		pane.getViewport().add(area, null);
+		jTabbedPane1.add(pane, title);
 	}
 	 
 }
